When a GUI test helper fails, the message says almost nothing. A wait that runs out only reports "timed out", with no word on which window was expected or which windows were actually open. A call that hangs on the FX thread gives a bare TimeoutException. Answering a dialog with a button it lacks ends in a NullPointerException. Every one of these failures should say what was expected and what was found: the windows showing, where the FX thread stands, and the dialog's real buttons. Then a failing GUI test can be understood without rerunning it under a debugger.

The helper drives JavaFX windows from the test thread, and its failures are hard to read. `call` posts a FutureTask with `Platform.runLater` and waits 20 seconds. `await` polls a condition 200 times, 100 ms apart. `window` and `answer` build on `await`. Each of them fails with a message that says nothing about the state of the GUI.

When `await` runs out, it throws `AssertionError("timed out")`. `window` calls `await`, so a test waiting for a window titled "New Task" while only a "Confirm" dialog is open fails with exactly "timed out". That says nothing about which title was wanted or what was on screen. In the tests that use this helper, this is the usual way things go wrong: a dialog title changes, or an unexpected error dialog pops up first.

`call` has the same gap. If the FX thread is stuck, `task.get` throws a TimeoutException with no message. The usual cause is a modal window opened by a synchronous call rather than through `show`. When that happens, the interesting fact is what the FX thread is doing, and the test thread can find that out: `Thread.getAllStackTraces()` holds the FX thread's stack, and that thread is named "JavaFX Application Thread". I catch the TimeoutException and throw a new one whose message gives the thread's state and its frames, and I chain the original as the cause. The exception type stays TimeoutException, so the documented contract in the comment still holds. I only extend that comment to say what the message now carries. If no thread of that name exists, the message says so instead of failing.

For `await`, I add a private helper that lists the showing windows. A Stage appears under its quoted title, or as "untitled stage" when its title is null. Any other window appears under its class's simple name. The list is built on the FX thread through `call`, because `Window.getWindows()` must be read there. One worry is that this extra call could itself hang. But to reach the final throw in `await`, every `call(condition)` has returned, the last one only about 100 ms earlier, so the FX thread is very probably responsive. As a guard anyway, the helper catches any exception and returns "unknown (...)", so building a failure message can never replace the real failure with another one. The timeout message becomes "timed out after about 20 seconds; showing windows: [...]".

In `window`, the title is known, so I wrap the `await` call and catch its AssertionError. I rethrow with the wanted title in front and keep the original as the cause. A null title prints as null, unquoted, which matches the comment that null means "no title". Take the example above: a test calls `window("New Task")` while only "Confirm" shows. Today it gets "timed out". With the change it gets: no showing window titled "New Task": timed out after about 20 seconds; showing windows: ["Confirm"]. The successful path is unchanged. The lambda is the same code, only indented one level deeper, and the returned stage is the same.

`answer` has two silent assumptions. The first is that the root is a DialogPane. Today, if it is not, a ClassCastException comes back inside an ExecutionException. The second is that `lookupButton` finds the button. Today, if it does not, the cast to Button succeeds on null and `fire()` throws a NullPointerException. Say `answer("Confirm", ButtonType.YES)` is called on a dialog that offers OK and Cancel. The test then sees an ExecutionException caused by a NullPointerException, which names neither the dialog nor the buttons. With the change, both assumptions are checked and fail with an AssertionError. For the wrong root, the message names the window and the root's class. For the missing button, it names the dialog, the requested button's text and `pane.getButtonTypes()`. The AssertionError is thrown inside the FutureTask, which catches any Throwable, so it still arrives as an ExecutionException, now with a readable cause. No caller catches these exceptions; they only declare `throws Exception`. Changing the cause from NPE or ClassCastException to AssertionError therefore breaks nothing, and a correct dialog is still fired and its content text returned as before.

I considered an overload of `await` that takes a description from each caller. It would mean touching every test, and most failures are about windows anyway, so listing the showing windows covers most cases without any caller changing. I also considered printing to standard error as the loop polls. That would flood the output of every passing test, so the extra detail appears only in the failure itself.

A few edge cases. A Scene root can never be null, so `root.getClass()` is safe. Windows that are not Stages, such as popups or tooltips, still appear in the list under their class names, which helps when a context menu is the thing left open. The FX stack is formatted with the platform line separator and tab-indented "at" lines, so it reads like an ordinary stack trace inside the exception message.

The new code needs ArrayList, List, Map and TimeoutException from the standard library, so those imports join the existing ones. Nothing public changes its name or signature. `call`, `show`, `await`, `window` and `answer` return the same values on success.

A test of the helper should pin down three failure messages. A `window` call for a title that never appears should name that title and the titles that do show. An `answer` with a button type the alert lacks should fail with a cause mentioning the available button types. A call that blocks the FX thread should give a TimeoutException whose message contains the FX thread's frames.

@@ -1,10 +1,14 @@
 package obrolio.common.gui;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import javafx.application.Platform;
@@ -34,8 +38,31 @@
         FutureTask<T> task = new FutureTask<>(call);
         Platform.runLater(task);
         // An exception thrown by the call comes back as ExecutionException. A call still running
-        // after 20 seconds gives TimeoutException.
-        return task.get(20, TimeUnit.SECONDS);
+        // after 20 seconds gives TimeoutException, whose message carries the FX thread's stack so
+        // that the place where it hangs, often a modal window nobody answered, can be seen.
+        try {
+            return task.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            TimeoutException timeout = new TimeoutException("FX call not finished after 20 seconds" + fxStack());
+            timeout.initCause(e);
+            throw timeout;
+        }
+    }
+
+    /**
+     * describes where the FX thread stands, for a call that did not finish.
+     */
+    private static String fxStack() {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey().getName().equals("JavaFX Application Thread")) {
+                StringBuilder text = new StringBuilder("; FX thread is ").append(entry.getKey().getState()).append(':');
+                for (StackTraceElement element : entry.getValue()) {
+                    text.append(System.lineSeparator()).append("\tat ").append(element);
+                }
+                return text.toString();
+            }
+        }
+        return "; FX thread not found";
     }
 
     /**
@@ -58,7 +85,31 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after about 20 seconds; showing windows: " + showing());
+    }
+
+    /**
+     * lists the showing windows with their titles, for a failed wait; it never fails itself.
+     */
+    private static String showing() {
+        try {
+            return call(() -> {
+                List<String> names = new ArrayList<>();
+                for (Window w : Window.getWindows()) {
+                    if (w.isShowing()) {
+                        if (w instanceof Stage) {
+                            String title = ((Stage) w).getTitle();
+                            names.add(title == null ? "untitled stage" : "\"" + title + "\"");
+                        } else {
+                            names.add(w.getClass().getSimpleName());
+                        }
+                    }
+                }
+                return names.toString();
+            });
+        } catch (Exception e) {
+            return "unknown (" + e + ")";
+        }
     }
 
     /**
@@ -66,16 +117,21 @@
      */
     public static Stage window(String title) throws Exception {
         Stage[] found = new Stage[1];
-        await(() -> {
-            for (Window w : Window.getWindows()) {
-                // If several showing stages match, the last one found wins. A null title matches
-                // stages that have no title.
-                if (w instanceof Stage && w.isShowing() && Objects.equals(title, ((Stage) w).getTitle())) {
-                    found[0] = (Stage) w;
+        try {
+            await(() -> {
+                for (Window w : Window.getWindows()) {
+                    // If several showing stages match, the last one found wins. A null title matches
+                    // stages that have no title.
+                    if (w instanceof Stage && w.isShowing() && Objects.equals(title, ((Stage) w).getTitle())) {
+                        found[0] = (Stage) w;
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            String wanted = title == null ? "null" : "\"" + title + "\"";
+            throw new AssertionError("no showing window titled " + wanted + ": " + e.getMessage(), e);
+        }
         return found[0];
     }
 
@@ -85,9 +141,18 @@
     public static String answer(String title, ButtonType button) throws Exception {
         Stage dialog = window(title);
         return call(() -> {
-            // The root must be a DialogPane, as in an Alert.
-            DialogPane pane = (DialogPane) dialog.getScene().getRoot();
-            ((Button) pane.lookupButton(button)).fire();
+            // The root must be a DialogPane, as in an Alert, and the button one of its button types.
+            Object root = dialog.getScene().getRoot();
+            if (!(root instanceof DialogPane)) {
+                throw new AssertionError("window \"" + title + "\" is no dialog, its root is " + root.getClass().getName());
+            }
+            DialogPane pane = (DialogPane) root;
+            Button node = (Button) pane.lookupButton(button);
+            if (node == null) {
+                throw new AssertionError("dialog \"" + title + "\" has no button " + button.getText()
+                        + ", only " + pane.getButtonTypes());
+            }
+            node.fire();
             return pane.getContentText();
         });
     }
